Saving an edited batch plan only reports the save result, so a screen that stays open keeps showing the plan as it was loaded earlier. Let a screen ask for the plan to be loaded again once its save succeeds, leaving existing saves as they are.

Today updateModifyPlan takes only the edited rows. On success it publishes the ResultData under onUpdateModifyPlanSuccess and stops there. Nothing in that step refreshes the plan, and the method has no plan id with which to do so. DeliverEditGoodsPlanActivity is built on this model. If it stays open after a save, it probably has to start a second query itself, or it goes on showing values the server may have recalculated.

I want the reload to be something the caller asks for. Reloading after every updateModifyPlan would send an extra request for screens that simply close, and would publish a plan they do not expect. Remembering the id from the last query is another route, but then the save depends on hidden state and on call order. Passing the id together with the rows is clearer. So updateModifyPlan(list) keeps its signature, a second public method takes hugeOrderId and the rows, and both go through one private sender, which keeps the request and its failure handling in a single place.

The order matters. The save result is published first and queryModifyPlan is called after it, so the screen learns of the save even if the reload then fails. The reload sits inside the success branch: a response where success() is false still only shows its message, and the rows the user typed are not replaced by a fresh load. A null id means no reload, so the new method called with null acts as a plain save. How queryModifyPlan reports its own failure is its business, and that path needs no change here.

Take a successful save of two rows for plan "A1". Through updateModifyPlan(rows), both now and afterwards, one ReqModifyPlan goes out and onUpdateModifyPlanSuccess is published. Through the new method with "A1", the same happens and then queryModifyPlan("A1") runs. A test should pin down that order, that a rejected save triggers no query, and that the existing method never does.

@@ -43,6 +43,19 @@
 
     //更新
     public void updateModifyPlan(List<EModifyPlan> list) {
+        sendModifyPlan(list, null);
+    }
+
+    /**
+     * Saves the edited rows like updateModifyPlan and, once the save has succeeded, queries the
+     * plan again so that a screen which stays open gets it anew under onModifyPlanSuccess.
+     */
+    public void updateAndReloadModifyPlan(String hugeOrderId, List<EModifyPlan> list) {
+        sendModifyPlan(list, hugeOrderId);
+    }
+
+    // reloadOrderId is the plan to query after a successful save, or null for no reload.
+    private void sendModifyPlan(List<EModifyPlan> list, final String reloadOrderId) {
         ReqModifyPlan req = new ReqModifyPlan();
         req.list = list;
         execute(req, new IResult<BaseRsp<ResultData>>() {
@@ -56,6 +69,10 @@
                     // Unlike the query, the whole ResultData is published rather than an inner
                     // field.
                     setValue("onUpdateModifyPlanSuccess", result.getData());
+                    // Only after the save result is out, so a failed reload cannot hide it.
+                    if (reloadOrderId != null) {
+                        queryModifyPlan(reloadOrderId);
+                    }
                 } else {
                     showDialogToast(result.getMsg());
                 }
